When a shop already has a saved province, city and district, the address screen shows that region in the area row, but the region picker still opens on its built-in default (福建省 / 厦门 / 思明区). The saved values are read only after the picker has been built. So the picker ignores them, and a user who opens it and taps confirm without scrolling silently swaps their saved region for the hard-coded one before submitting. The picker should open on the saved region whenever a complete one exists, and keep its current default otherwise.

In initEvent the work happens in a fixed order. The intent extras are read and the address box is filled. Then region JSON is loaded, from the cached object or from the bundled asset, and passed to setupCityPicker. The download service is started. Only after all that are the six "area_info" values read through AccountHelper. When all six are non-empty, they are copied into resultCity, written to tvArea, and assigned to defaultProvince, defaultCity and defaultArea.

setupCityPicker reads those three default fields exactly once, inside the CitySelectDialog.Builder chain, through setDefaultProvince, setDefaultCity and setDefaultArea. It builds the dialog only while citySelectDialog is null, and after that it never touches the dialog again. The comment next to the default assignments admits this: the values "reach a dialog only if citySelectDialog was still null at that call." In practice the dialog is non-null by then whenever the cache or the asset parsed. So the saved region never reaches the picker in the normal case. The assignments only matter when both the cache and the asset failed, and then there is no dialog at all.

The result is a mismatch on screen. Suppose the saved values are provinceName "广东省", cityName "广州市", areaName "天河区", all with codes. Today tvArea reads "广东省 广州市 天河区" and resultCity holds those six values, so an immediate submit sends the right region. But tapping the row opens the picker on 福建省 / 厦门 / 思明区. If the user just presses the sure button, onCitySelected replaces resultCity with whatever the wheels show, rewrites the label, and the next submit posts that region. Nothing the user did asked for the region to change.

The cause is purely one of ordering. The defaults are seeded after the only moment they are consumed. The fix is to read the saved region before either setupCityPicker call, so the Builder receives the saved names.

I want the reading and seeding in a small private method of its own, applySavedArea, and I want initEvent to call it right after the address box is filled and before the cache lookup. The method name is not used anywhere outside this class. The six AccountHelper reads, the all-six-non-empty check, the resultCity setters, the tvArea text and the three default assignments move into it unchanged. The unused StringBuilder move with them, so nothing observable about the seeding itself differs. Only its timing differs.

Other fixes are possible, and I am turning them down. One is to leave the reads where they are and rebuild the dialog afterwards by nulling citySelectDialog and calling setupCityPicker again. That would parse the JSON twice. It would also have to remember which source produced it, and it works against setupCityPicker's build-once design. A second is to push the defaults into an existing dialog, but I only know the Builder-side setters from this class. I should not assume the built dialog accepts new defaults. A third is to shift the whole cache/asset block below the saved-region block. That gives the same order, but it leaves a long initEvent whose correctness depends on an unexplained sequence. A named method called first, with a comment saying why, makes the dependency explicit.

Moving the seeding earlier also moves the tvArea.setText call ahead of setupCityPicker. That is harmless. setupCityPicker only changes the compound drawables and the progress bar, not the label text, so the label ends up the same as before. resultCity is a field initialised at declaration, so it already exists when applySavedArea runs from initEvent. The provinceCode… fields are plain instance fields as well, with no initialisation that could come later.

The partial case keeps its current behaviour. If any of the six values is empty, for example areaName missing, the check fails. resultCity stays a fresh ResultCity, tvArea keeps its layout text, and the defaults stay 福建省 / 厦门 / 思明区. The picker opens exactly as it does today. With no saved region at all, the two orders give identical results.

Another edge is a saved name that the region data does not contain, say a province spelled differently from the JSON. What the dialog does with an unknown default depends on CitySelectDialog. It probably falls back to the first entry, much as it would with any mismatched default. That path already exists today for the hard-coded "厦门", so I am not adding a new kind of input. It is worth checking in a test, though.

The background service started from initEvent does not call setupCityPicker, so no later rebuild can undo the ordering. When the IOException branch leaves citySelectDialog null, the defaults are still seeded. The row still shows the not-ready toast, as it does now.

Several comments become wrong and need mending. The field comment on the region codes says they are read "in initEvent". It should say they are read by applySavedArea, which initEvent calls before the picker is built. The comment beside the default assignments describes the current ordering flaw and must instead say that these values reach the dialog because the method runs before setupCityPicker. The btn_ok comment speaks of "a saved region applied in initEvent" and should name applySavedArea. setupCityPicker's own comment gains a line saying it consumes the three defaults once, so they must already be set. The 默认地区 field comment gains a note that a complete saved region overrides these values before the dialog is built.

Nothing a caller relies on changes. ShopAddressMapActivity starts this screen with the same extras. The request parameters, URL, success handling and the "shop_address" event are untouched. The label format and the submit checks also stay as they are.

A test in ShopSettingsTest should store all six area_info values, open the screen the way the map screen does, and assert two things: tvArea reads "广东省 广州市 天河区", and the picker's default province, city and district are the saved ones rather than 福建省 / 厦门 / 思明区. How the dialog exposes its defaults still has to be checked, possibly through its options. A second case should store only five values and assert that the picker keeps the built-in defaults and the label is not filled. A third should confirm the picker without moving the wheels and assert that resultCity still carries the saved codes.

@@ -72,8 +72,9 @@
     private String latitude;
     private String longitude;
     /**
-     * Region codes and names read from the saved "area_info" values in initEvent; they are used
-     * only to seed resultCity, tvArea and the picker defaults.
+     * Region codes and names read from the saved "area_info" values by applySavedArea, which
+     * initEvent calls before the region picker is built; they are used only to seed resultCity,
+     * tvArea and the picker defaults.
      */
     private String provinceCode;
     private String provinceName;
@@ -122,6 +123,10 @@
         String address = getIntent().getStringExtra("address");
         edtAddress.setText(address);
 
+        // The saved region has to be known before the picker is built, because setupCityPicker
+        // hands defaultProvince, defaultCity and defaultArea to the dialog only once.
+        applySavedArea();
+
         // The cached object's toString() is treated as the region JSON text.
         Object provinceCityArea = FileUtils.mUtils.readObjecStream(AppContext.getInstance(), "provinces-citys-areas.so");
         String json = null;
@@ -150,7 +155,14 @@
         // later visits can read fresher data.
         intent.setAction(ProvinceCityAreaIntentService.class.getName());
         startService(intent);
-
+    }
+
+    /**
+     * Reads the saved "area_info" region and, when all six values are present, seeds resultCity,
+     * the area label and the picker defaults. Must run before setupCityPicker so the picker opens
+     * on the saved region.
+     */
+    private void applySavedArea() {
         // Each AccountHelper read in this file is preceded by init(), so the pattern repeats for
         // all six values.
         com.velriro.lxq.manager.base.AccountHelper.init();
@@ -190,9 +202,8 @@
             // Label format is province, city and district separated by single spaces; e.g. "A",
             // "B", "C" shows "A B C".
             ShopAddressConfirmActivity.this.tvArea.setText(provinceName + " " + cityName + " " + areaName);
-            // setupCityPicker reads these three fields when it builds the dialog, and it has
-            // already run above. These assignments therefore reach a dialog only if
-            // citySelectDialog was still null at that call.
+            // setupCityPicker reads these three fields when it builds the dialog. This method
+            // runs before it, so the picker opens on the saved region.
             defaultProvince = provinceName;
             defaultCity = cityName;
             defaultArea = areaName;
@@ -207,7 +218,8 @@
     private void setupCityPicker(String json) {
         // Builds the picker only once. Empty JSON, an empty parse result or an existing dialog
         // leave citySelectDialog as it is. The spinner and arrow still switch whenever json is
-        // non-empty.
+        // non-empty. The three default fields are read only here, so applySavedArea must have
+        // set them before this runs.
         if (!CommonUtils.mUtils.isEmptys(json)) {
             List<CityBean> cities = JsonUtils.parseList(json, CityBean.class);
             if (cities != null && cities.size() > 0 && citySelectDialog == null) {
@@ -280,8 +292,8 @@
                 break;
             case R.id.btn_ok:
                 address = edtAddress.getText().toString().trim();
-                // The region check looks at the label text, so a saved region applied in initEvent
-                // counts as chosen without opening the picker.
+                // The region check looks at the label text, so a saved region applied by
+                // applySavedArea counts as chosen without opening the picker.
                 if (TextUtils.isEmpty(tvArea.getText().toString())) {
                     Toast.makeText(context, "请选择所在区域", Toast.LENGTH_SHORT).show();
                     return;
@@ -359,6 +371,8 @@
     ResultCity resultCity = new ResultCity();
     /**
      * 默认地区
+     * A complete saved region replaces these in applySavedArea, before setupCityPicker passes
+     * them to the dialog.
      */
 
     private String defaultProvince = "福建省";
